The category list copes badly when the server's reply is not a normal page of items. A reply that reports no success leaves a load-more's page counter advanced, so the next scroll skips that page. A reply whose data is missing can leave the list without any backing data, or break a load-more the same way. A reply that cannot be parsed also leaves the counter advanced. A first load that comes back empty shows a blank screen instead of the empty view. Every such reply should count as an empty or failed load, with paging and the empty view kept consistent.

Each page request goes through loadData, and the outcome depends on which callback fires. The two failure callbacks already do the right thing. If the request was a load-more, they decrement pageNumber to undo the increment that onLoadMore made. They then show emptyView only when loadedItems is empty. The success callback, however, assumes the reply is a well-formed, successful page, and each way that assumption can fail leaves the state wrong.

The first gap is a reply with J_return false. The code does nothing: no message, no footer change and no counter rollback. If that was a load-more, pageNumber keeps its increment while the footer stays on. For example, with pageNumber at 1, a scroll raises it to 2 and the server refuses the request. The next scroll then asks for page 3, and page 2 is never shown. On a first load the same reply leaves the screen blank, because emptyView is never touched.

The second gap is a reply whose J_data parses to null. In the append branch, loadedItems.addAll(null) throws, and the catch shows the no_data snackbar. But pageNumber stays advanced and the footer stays on, so page skipping happens again. In the replace branch, loadedItems becomes null and is handed to the adapter. The footer check guards against null, but nothing else in the class does. The failure callbacks call loadedItems.size() directly, and the adapter probably does something similar.

The third gap is the catch block itself. It shows a message but never rolls the page back. The fourth is an empty successful first load, where J_data is "[]". The list is replaced with an empty one and the footer turns off, but emptyView keeps whatever state the layout gave it, so the user sees nothing with no explanation.

The fix treats all of these the same way the failure callbacks treat a network error. I am moving the "show emptyView only when loadedItems is empty" decision into one small private method. The two failure callbacks keep their current behaviour but call that method. The success callback calls it in three cases: after a J_return false reply (after rolling back an append's page), after a successful load (so an empty first page now shows the empty view), and from the catch block (also after rolling back an append's page).

A null parse result is replaced by a fresh empty list before the list is extended or replaced. That way loadedItems is never null, and the footer check only needs items.size() >= 5. I keep the J_return false path silent, as it is today, and leave the footer alone there. The footer is still on after a refused load-more, so the next scroll retries the same page, which is what the rollback is for. I considered sending J_return false through the snackbar path as well, but that would add a message nobody sees today, so I don't. A reply that parses to a null response still throws inside the try. It still gets the no_data snackbar, and now also gets the rollback.

One edge I checked is whether the catch's rollback could undo a page whose items were already appended. The parsing calls come before any change to loadedItems, so a parse failure rolls back cleanly. Only an exception thrown later, from the adapter, could cause a double count, which is probably not a realistic case. An append with null data now appends nothing and turns the footer off, so loading stops instead of skipping ahead. The pageNumber comment needs to say that refused and unreadable load-mores also give their page back.

A test should check four things. A J_return false reply on a load-more from page 1 leaves pageNumber at 1, so the next scroll requests page 2. A first load with "[]" data shows emptyView. A first load with missing data leaves an empty, non-null list and shows emptyView. An unparseable load-more reply puts pageNumber back and keeps emptyView hidden while earlier items are still displayed.

@@ -42,8 +42,8 @@
     TextView emptyView;
 
     /**
-     * Starts at 0 and is incremented before each load-more; a failed load-more takes it back, and
-     * a new view starts again at 0.
+     * Starts at 0 and is incremented before each load-more; a load-more that fails, is refused by
+     * the server or cannot be read takes it back, and a new view starts again at 0.
      */
     private int pageNumber = 0;
     /**
@@ -86,6 +86,17 @@
     };
 
     /**
+     * Shows the empty view only while nothing has loaded, whatever the last reply was.
+     */
+    private void updateEmptyView() {
+        if (loadedItems.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests the given page for the category's typeName. append selects between extending the
      * list (load-more) and replacing it (first load).
      */
@@ -98,11 +109,7 @@
             public void onBackListenerFailer(Object o) {
                 // Undoes onLoadMore's increment so the next scroll requests the same page again.
                 if (append) ListDataFragment.this.pageNumber--;
-                if (loadedItems.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 Snackbar.make(recyclerView, o.toString(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
 
             }
@@ -110,11 +117,7 @@
             @Override
             public void onBackListenerSafeNetError(Object o) {
                 if (append) ListDataFragment.this.pageNumber--;
-                if (loadedItems.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 Snackbar.make(recyclerView, o.toString(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
             }
 
@@ -122,30 +125,41 @@
             public void onBackListenerSuceesse(Object o) {
                 try {
                     ApiResponse response = JSON.parseObject(o.toString(), ApiResponse.class);
-                    // When J_return is false, nothing changes: no message appears and the footer
-                    // stays as it was.
-                    if (response.J_return) {
-                        List<ImageItem> items = JSON.parseArray(response.J_data, ImageItem.class);
-                        if (append) {
-                            loadedItems.addAll(items);
-                        } else {
-                            loadedItems.clear();
-                            // A first load adopts the parsed list itself rather than copying into
-                            // the old one.
-                            loadedItems = items;
-                        }
-                        // Example: 5 items keep the footer on, so the next scroll asks for page 1.
-                        // 3 items turn it off and loading stops.
-                        if (items != null && items.size() >= 5) {
-                            adapter.setFooterShown(true);
-                        } else {
-                            adapter.setFooterShown(false);
-                        }
-                        adapter.setData(loadedItems);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // When J_return is false, no message appears and the footer stays as it was,
+                    // but a load-more gives its page back so the next scroll asks for it again.
+                    if (!response.J_return) {
+                        if (append) ListDataFragment.this.pageNumber--;
+                        updateEmptyView();
+                        return;
+                    }
+                    List<ImageItem> items = JSON.parseArray(response.J_data, ImageItem.class);
+                    // A reply without data counts as an empty page, so loadedItems is never null.
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+                    if (append) {
+                        loadedItems.addAll(items);
+                    } else {
+                        loadedItems.clear();
+                        // A first load adopts the parsed list itself rather than copying into
+                        // the old one.
+                        loadedItems = items;
+                    }
+                    // Example: 5 items keep the footer on, so the next scroll asks for page 1.
+                    // 3 items turn it off and loading stops.
+                    if (items.size() >= 5) {
+                        adapter.setFooterShown(true);
+                    } else {
+                        adapter.setFooterShown(false);
+                    }
+                    adapter.setData(loadedItems);
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failed load: a load-more gives its page back.
+                    if (append) ListDataFragment.this.pageNumber--;
+                    updateEmptyView();
                     Snackbar.make(recyclerView, R.string.no_data, Snackbar.LENGTH_LONG).setAction("Action", null).show();
 
                 }
